When the user taps the SMS button, the 59-second countdown starts before the code request is even sent. If that request fails, because the server answers with an error or the network call fails, the button stays locked and keeps counting down. The user cannot ask for a new code for about a minute, even though none was sent. A failed request should end the countdown at once and offer the retry state, so the user can try again right away. Starting a new countdown should also not be disturbed by ticks left over from an earlier one.

Today the SMS branch of onClick does several things in a fixed order. It shows tvHint, sets the button to "59秒", makes it unclickable and subscribes to an Observable.interval limited by a 61-second timer. Only after that does it call requestSendCode. The subscription result is thrown away, so nothing can stop the countdown once it is running. requestSendCode only stores the data when success is "1". For "0" it shows errMsg, for any other value it does nothing, and onError just calls super.onError. None of these paths touches the button. The button becomes clickable again only when 59 - aLong reaches zero.

Take a server reply with success "0" and errMsg set. Under the present lines the user sees the errMsg toast while the button keeps reading "58秒", "57秒" and so on. The user is locked out until it shows "重新获取" about 60 seconds later. A network failure is worse, because there is not even a toast. The button silently counts down for a code that will never come.

The fix rests on keeping the Disposable that subscribe already returns. I store it in a field and add two small private helpers. One disposes a running countdown. The other calls it and then puts the button into exactly the state the countdown itself ends in: clickable, with "重新获取". Reusing the same text and clickability as the natural end keeps one retry appearance instead of adding a second wording. I also considered starting the countdown only after a successful response. That would change the immediate feedback the button gives today and leave the user without any sign of progress while the request is in flight. Stopping early on failure keeps the current behaviour on the happy path.

The failure paths that reset the button are success "0", every success value other than "1" and "0", and onError. For "0" the errMsg toast is still shown first, as now. For the other values and for network errors I add no toast. The button changing to "重新获取" is the visible signal, and super.onError may well report something of its own already, so a second message could duplicate it. The comment above requestSendCode has to be rewritten, because it currently says other values show nothing and errors go only to super.onError. It stays true that nothing is toasted in those cases, but the button now changes.

There is a second, quieter problem that the stored handle also solves. At aLong 59 the button becomes clickable, but the stream only ends when the 61-second timer fires, about one tick later. If the user taps in that window, a new countdown starts while the old one can still deliver a tick. That tick takes the retry branch, sets "重新获取" and makes the button clickable in the middle of the new countdown. Disposing any previous countdown before subscribing the new one removes that overlap. So the SMS branch calls the stop helper before setting "59秒".

The helpers check for null and for isDisposed before disposing, and they clear the field afterwards. Calling them when no countdown exists, or after it has already finished through takeUntil, is therefore harmless. The OkHttpUtils callbacks already show toasts from onResponse, so they probably run on the main thread, and touching bt1 from them is safe. If the activity has already finished when a failure arrives, resetting the button on a dead view does nothing harmful.

Some things are left as they are. A sendCode stored by an earlier successful request is not cleared when a later request fails. So the submit can still carry the older ticket, exactly as today. tvHint is made visible on the tap and I do not hide it again on failure. Its text probably refers to the code being sent, but I would rather not guess its content and change it. The submit path, the validation order and the chainStates values 1 and 2 are untouched.

The onClick comment about the interval needs one added sentence saying the subscription is kept so a failed request can end it early. Its description of the tick arithmetic stays correct, since the interval, the timer and the arithmetic are unchanged.

One more example: a successful request with success "1". Under both the present and the new lines, sendCode is stored and the button counts from "59秒" down to "重新获取" over about 60 seconds, with no difference. With an onError instead, the present lines give a locked, counting button. The new lines give "重新获取" and a clickable button as soon as the callback runs.

A test should pin down four things. First, success "0" leaves bt1 clickable with "重新获取" right after the callback, and the errMsg toast still appears. Second, onError and an unknown success value do the same without a toast. Third, a success "1" reply leaves the countdown running. Fourth, a second tap near the end of a countdown is not overwritten by a late tick of the first, which would show up as the button turning clickable early.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.calrorio.base.BaseActivity;
@@ -66,6 +67,11 @@
      * submit body carries no ticket.
      */
     private SendCode sendCode;
+    /**
+     * The countdown started by the SMS button. It is kept so that a failed SMS request can end it
+     * early, and so that a new countdown can stop one left over from an earlier tap.
+     */
+    private Disposable smsCountdown;
     private String phone = "";
     private String title = "";
 
@@ -183,13 +189,17 @@
 
                 // The label shows 59 at once, because the first interval tick (value 0) only
                 // arrives one second later and shows 59 again.
+                // A countdown left over from an earlier request is stopped first, so its late ticks
+                // cannot overwrite the label or clickability of the new one.
+                stopSmsCountdown();
                 bt1.setText("59秒");
                 bt1.setClickable(false);
                 // aLong counts 0, 1, 2… once a second, so the label reads 59 - aLong. At aLong 59,
                 // about 60 seconds in, the button becomes clickable and shows the retry text. The
                 // 61-second timer ends the stream about one tick later, while 59 - aLong is still
-                // <= 0, so the retry state holds.
-                Observable.interval(1l, TimeUnit.SECONDS)
+                // <= 0, so the retry state holds. The subscription is kept so that a failed SMS
+                // request can end the countdown early.
+                smsCountdown = Observable.interval(1l, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .takeUntil(Observable.timer(61L, TimeUnit.SECONDS))
                         .subscribe(new Consumer<Long>() {
@@ -255,12 +265,33 @@
     }
 
     /**
+     * Disposes a running SMS countdown, if there is one. Safe to call when none is running.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        smsCountdown = null;
+    }
+
+    /**
+     * Ends the SMS countdown at once and puts the button into the same retry state the countdown
+     * reaches on its own, so a failed request can be retried without waiting.
+     */
+    private void resetSmsButton() {
+        stopSmsCountdown();
+        bt1.setClickable(true);
+        bt1.setText("重新获取");
+    }
+
+    /**
      * 请求短息验证码
      */
 
     private void requestSendCode(String userId) {
-        // A GET request with userId. Success "1" stores the data and "0" shows errMsg. Other
-        // values show nothing, and network errors go only to super.onError.
+        // A GET request with userId. Success "1" stores the data and keeps the countdown running.
+        // "0" shows errMsg and resets the SMS button to its retry state. Other values and network
+        // errors show no toast of their own, but they also reset the button.
         OkHttpUtils.get().url("https://portal.example/iam/admin/sendCode")
                 .addParams("userId",userId)
                 .build()
@@ -271,6 +302,9 @@
                             sendCode = response.getData();
                         }else if (TextUtils.equals(response.getSuccess(),"0")){
                             ToastUtil2.showToast(ForgetSensitiveDataActivity.this,response.getErrMsg());
+                            resetSmsButton();
+                        }else {
+                            resetSmsButton();
                         }
 
                     }
@@ -278,6 +312,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        resetSmsButton();
                     }
                 });
     }
